The dilution-group form always shows the "create group of dilutions" title, even when an existing group is opened for editing. Callers already say whether the group is new, but that is ignored, so the title misleads the user. When an existing group is edited, the title should show that group's name. New groups, and groups without a usable name, keep the create title.

Today `onViewSetup` calls `updateTitle(getString(R.string.create_group_of_dilutions))` without any condition. The factory already receives `isNewProduct` and stores it under "is_new_product_bundle_key". The activity passes its own `isNew` there when it builds this fragment. The Javadoc above `newInstance` says plainly that only the DTO key is read back, so the flag goes into the arguments and nothing reads it. Opening an existing group therefore brings up a form titled as if the user were creating one.

The fix belongs in this fragment because the title is chosen here. I plan to read the flag back from the arguments and work out the title in one small private method, which `onViewSetup` then calls. I cannot add a separate "edit group" string resource within this file, and guessing at a resource name that may not exist would not compile. The obvious alternative title for an existing group is the group's own `displayName`, which the DTO already holds and which this method already shows in the name row. An edited group is therefore titled by its name, and a new group keeps the existing create string.

There are edge cases. If the flag is missing from the arguments, I read it with a default of `true`, so the fragment behaves exactly as before and shows the create title. An existing group whose `displayName` is null or only whitespace would produce a blank title, so in that case I fall back to the create string as well. I give the helpers names specific to this class, `isCreatingNewGroup` and `getGroupTitle`, because the base class may well have a more general method with a name like `isNewProduct`, and I do not want to collide with it. The title is still set only once, in `onViewSetup`. Nothing else in the form changes: the rows, the DTO updates and the birth date handling stay as they are. The Javadoc on `newInstance` becomes false once the flag is read, so it needs rewording. A test should build the fragment three ways: `isNewProduct` true, `isNewProduct` false with a named DTO, and `isNewProduct` false with a blank name. It should then check the title string each time.

Here are two examples. With `newInstance(dto, ion, false)` and a DTO named "Calcium series", the title today reads as the create string. After the fix it reads "Calcium series". With `newInstance(dto, ion, true)`, the title is the create string both before and after. With `false` and a `displayName` of "  ", the new code falls back to the create string rather than showing a blank title.

The call `getArguments().getBoolean(key, true)` matches how `getDTO` already reads the arguments. No new imports are needed, and the stored bundle keys and their meaning stay the same.

@@ -23,8 +23,9 @@
 	private StandardGroupDTO mDTO;
 
 	/**
-	 * Only the DTO key is read back within this class; the ion type and flag are put into the
-	 * Bundle the same way as in the sibling item fragments.
+	 * The DTO key and the new-product flag are read back within this class; the flag decides
+	 * the title. The ion type is put into the Bundle the same way as in the sibling item
+	 * fragments.
 	 */
 	public static StandardGroupItemFragment newInstance(
 			StandardGroupDTO standardDTO, String currentIonType,
@@ -61,12 +62,29 @@
 		setupNotesRow();
 		setupBirthDateRow();
 
-		updateTitle(getString(R.string.create_group_of_dilutions));
+		updateTitle(getGroupTitle());
 		updateDisplayName(getDTO().displayName);
 		updateDescription(getDTO().description);
 		updateNotes(getDTO().notes);
 		updateCategory(getDTO().category);
 		updateBirthDate(getDTO().creation);
+	}
+
+	/**
+	 * New groups get the create title. An existing group is titled by its own display name,
+	 * and falls back to the create title when it has no usable name.
+	 */
+	private String getGroupTitle() {
+		String displayName = getDTO().displayName;
+		if (isCreatingNewGroup() || displayName == null || displayName.trim().length() == 0) {
+			return getString(R.string.create_group_of_dilutions);
+		}
+		return displayName;
+	}
+
+	private boolean isCreatingNewGroup() {
+		// A missing flag keeps the create title, as before.
+		return getArguments().getBoolean("is_new_product_bundle_key", true);
 	}
 
 	@Override
